The check that decides when an empty device uid is sent as it is, instead of being filled from SessionManager, compares raw text. Any path that merely contains "user/areg", "token/get" or "user/login" as characters is exempted, so paths such as ".../user/loginByPhone", ".../token/getConfig" or ".../newuser/areg" go out with an empty uid by accident. The exemption should apply only when those names appear as whole path segments. The exempt paths should also be declared in one readable place, so that adding one does not mean editing a boolean expression.

Today the interceptor joins the decoded path segments of the request URL with "/" into a string called action. It then asks whether that string contains any of three literals. When the device uid is empty and none of the literals occurs, it takes the uid from SessionManager. When one of them does occur, the empty uid is sent. The rest of the method adds the fixed set of query parameters and proceeds with the same method and body.

The weakness is in String.contains. It knows nothing about segment boundaries, so "user/login" matches "api/user/loginByPhone", "token/get" matches "token/getConfig", and "user/areg" matches "newuser/areg". On a first start, every such request loses the SessionManager uid that the comment above the check promises. The three literals also sit inside a chained negation, which is hard to scan and easy to break when someone adds a fourth path.

I want to keep the useful part of the current behaviour. An exempt action may appear anywhere in the path, for example under a version prefix or followed by a sub-path, but it must line up with whole segments. So I compare each exempt action against the path as a run of adjacent, whole segments. I split the action on "/" and slide it over request.url().pathSegments(), requiring equal strings at every position of the run. This works on the same decoded segments that the join used before. Only matches that cut through a segment disappear.

One alternative the code suggests is to keep the joined string and test with endsWith, or to pad both sides with "/". endsWith would drop exemptions for paths like "user/login/sms", which contains today still honours, so it changes more than the bug calls for. Padding with slashes works on the string but hides the segment logic in string tricks, and it still needs care with leading and trailing separators. Comparing segment lists states the rule directly. It also treats an empty trailing segment, which OkHttp produces for a URL ending in "/", as just another segment that never equals "user" or "login", so it cannot block a match.

The exempt paths move into a single private static array, UID_EXEMPT_ACTIONS. Its strings are exactly the three literals used now, so reading it tells you which actions are exempt. The matching goes into two small private static helpers: one loops over the array, the other checks for a contiguous run. The needCommit boolean stays and now reads as the negation of the helper's result, which keeps the uid branch unchanged in shape. The action string is no longer needed. TextUtils is still used for isEmpty, so its import stays, and the only new import is java.util.List. I also update the comment that speaks of "the three paths listed below", because the list no longer sits below it, and I add a sentence to the class javadoc about the exemption.

Some examples. For "/v1/user/login" the old action is "v1/user/login", contains finds "user/login", and the empty uid is sent. The new code finds "user","login" at index 1 and also exempts it, so nothing changes there. For "/api/user/loginByPhone" with an empty device uid, the old action "api/user/loginByPhone" contains "user/login", so uid goes out empty. The new code sees segments api, user, loginByPhone, finds no run equal to user, login, and so sets uid from SessionManager.getUserId. Likewise "/token/getConfig" and "/misc/newuser/areg" stop being exempt.

That last point is the change a caller can notice. Requests whose paths only partially matched the literals now carry the SessionManager uid on a first start instead of an empty one. This is what the comment always described. The query parameter names, their order, their values for exempt and ordinary paths, and the method and body handling all stay as they are. Matching stays case-sensitive, as contains was. A segment that decoded to contain a "/" can no longer take part in a match across its inner slash. Such paths are probably not used by this API, but it is worth checking.

A test should build requests through a fake chain and read the uid query parameter while DeviceUtils reports an empty uid. It should pin down that "/user/login", "/v1/token/get", "/user/areg/" and "/user/login/sms" keep an empty uid. It should also pin down that "/user/loginByPhone", "/token/getConfig" and "/newuser/areg" receive the SessionManager value. One more case should show that a non-empty device uid is passed through untouched on any path.

Performance is not a concern. The array has three entries, paths have only a few segments, and the split runs once per entry per request, which is negligible next to the network call that follows.

@@ -15,6 +15,7 @@
 import com.ixnevo.flow.net.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,10 +24,20 @@
 
 /**
  * This interceptor add the common parameters pair in the requests.
- *
+ * <p>
+ * An empty device uid is replaced by the session uid, except on the actions in
+ * UID_EXEMPT_ACTIONS, which are matched against whole path segments.
  */
 
 public class CommonParamsInterceptor implements Interceptor {
+    // Actions that send an empty device uid as it is. Each entry must appear in the path as a run
+    // of whole, adjacent segments, so "user/login" matches "v1/user/login" but not "user/loginx".
+    private static final String[] UID_EXEMPT_ACTIONS = {
+            "user/areg",
+            "token/get",
+            "user/login"
+    };
+
     private Context context;
 
     public CommonParamsInterceptor(Context context) {
@@ -36,15 +47,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String action = TextUtils.join("/", request.url().pathSegments());
+        List<String> segments = request.url().pathSegments();
 
         String uid = DeviceUtils.getUid(context);
-        // When the device has no uid, SessionManager supplies one. The exception is the three
-        // paths listed below, where the empty uid is sent as it is.
+        // When the device has no uid, SessionManager supplies one. The exception is the actions in
+        // UID_EXEMPT_ACTIONS, where the empty uid is sent as it is.
         boolean firstStartApp = TextUtils.isEmpty(uid);
-        boolean needCommit = !action.contains("user/areg")
-                && !action.contains("token/get")
-                && !action.contains("user/login");
+        boolean needCommit = !isUidExempt(segments);
         if (firstStartApp && needCommit) {
             uid = SessionManager.getUserId(context);
         }
@@ -75,4 +84,32 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns true when the path contains one of UID_EXEMPT_ACTIONS as whole, adjacent segments.
+     */
+    private static boolean isUidExempt(List<String> segments) {
+        for (String action : UID_EXEMPT_ACTIONS) {
+            if (containsSegments(segments, action.split("/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSegments(List<String> segments, String[] run) {
+        for (int start = 0; start + run.length <= segments.size(); start++) {
+            boolean match = true;
+            for (int i = 0; i < run.length; i++) {
+                if (!run[i].equals(segments.get(start + i))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
